The Oracle message table only records where its code range starts. Nothing says where the range ends, so code that holds a message code or key (for example when mapping a raised error back to a driver, or when deciding which table to look a key up in) cannot ask whether it belongs to the Oracle driver. It has to hard-code 11002–11011 instead. Please provide a public way to test a numeric code, or the decimal key form used in the table, for membership in the Oracle range.

The class defines `OracleRangeBegin` as 11002 and lays out ten codes on consecutive offsets from it, ending with `ERR_TIL_NOT_SUPPORTED` at offset 9, which is 11011. `getContents()` keys each message by `Integer.toString(code)`, so its keys run from "11002" to "11011". The start of the range is a named constant, but the end exists only as the last constant in the list. Anyone outside who wants to know whether a code or key belongs to this table has to repeat those numbers, and that copy goes stale as soon as a code is added.

I want to fix this inside the class. First I name the end as `OracleRangeEnd`, declared like `OracleRangeBegin` and set to `ERR_TIL_NOT_SUPPORTED` rather than to a literal. Then I add two public static predicates: `isOracleMessageCode(int)` and `isOracleMessageKey(String)`. One alternative would be to scan `getContents()` for a matching key. That builds the whole table on every call and ties a simple range question to the message texts, so I prefer the bounds check. Another alternative would be to compute the end as `OracleRangeBegin + 9`. That repeats an offset that already stands on the last code, so pointing at the constant itself is clearer. The header comment on adding codes needs to say that the end marker must move too, otherwise the rule it states is incomplete.

The key variant is there because callers of a resource-bundle-style table work in strings. It must accept only keys exactly as `getContents()` writes them. `Integer.parseInt` alone would also accept "+11004" and "011004", which are not keys in the table. So after parsing I compare `Integer.toString` of the result with the input and answer false on any mismatch. A null key and a non-numeric key both give false rather than an exception, because the method is a membership test and not a validator.

Some examples under the current code: there is no way to ask at all, so a caller holding 11011 or "11004" gets no answer from this class. With the new methods, `isOracleMessageCode(11002)` and `isOracleMessageCode(11011)` are true because both bounds are inclusive. `isOracleMessageCode(11001)` and `isOracleMessageCode(11012)` are false. `isOracleMessageKey("11004")` is true. `isOracleMessageKey("011004")`, `isOracleMessageKey("+11004")`, `isOracleMessageKey("abc")` and `isOracleMessageKey(null)` are all false.

Nothing existing changes. No code value moves, the message texts and key order in `getContents()` stay the same, and the new constant is additive. `BaseLocalMessages` probably declares no members with these names, but that still has to be checked so the new statics do not hide anything.

A test should pin both inclusive bounds and the values just outside them. It should also check that every key returned by `getContents()` satisfies `isOracleMessageKey`. That last check is the one that fails if someone adds code 11012 with a message but forgets to move `OracleRangeEnd`, which is exactly the drift this change is meant to catch. It should also cover the non-canonical and null key cases.

@@ -16,8 +16,9 @@
 	public static final int CANNOT_ESTABLISH_SOCKET = OracleRangeBegin; // Java socket connection failed
 	/**
 	 * Codes run consecutively from 11002. A new code takes the next offset and needs a matching
-	 * entry in getContents(). The connection raises 11004, 11005 and 11011 for protocol, password
-	 * encryption and isolation level errors.
+	 * entry in getContents(), and OracleRangeEnd must then be moved to the new last code. The
+	 * connection raises 11004, 11005 and 11011 for protocol, password encryption and isolation
+	 * level errors.
 	 */
 	public static final int CANNOT_CLOSE_SOCKET = OracleRangeBegin + 1; // Java socket close failed
 	public static final int NET8_PROTOCOL_ERROR = OracleRangeBegin + 2; // Protocol error while parsing Oracle Net8 packet
@@ -30,6 +31,9 @@
 	public static final int ERR_PROCEDURECALLPARSINGFAILURE = OracleRangeBegin + 7; // Ill-formed or unsupported by the driver procedure call syntax
 	public static final int ERR_BFILE_IS_READONLY = OracleRangeBegin + 8; // Driver cannot truncate or write to a BFILE as it's readonly
 	public static final int ERR_TIL_NOT_SUPPORTED = OracleRangeBegin + 9; // Unsupported level passed to setTransactionIsolation()
+
+	// End of the Oracle message code range (inclusive); keep it equal to the last code above
+	protected static final int OracleRangeEnd = ERR_TIL_NOT_SUPPORTED;
 
 	@Override
 	public Object[][] getContents() {
@@ -46,4 +50,35 @@
 				{ Integer.toString(ERR_TIL_NOT_SUPPORTED), "setTransactionIsolation: invalid transaction isolation level supplied." } };
 	}
 
+	/**
+	 * Tells whether a message code lies in the range reserved for the Oracle driver, that is
+	 * between CANNOT_ESTABLISH_SOCKET and ERR_TIL_NOT_SUPPORTED inclusive.
+	 *
+	 * @param code the message code to test
+	 * @return true if the code is one of the Oracle codes, false otherwise
+	 */
+	public static boolean isOracleMessageCode(int code) {
+		return code >= OracleRangeBegin && code <= OracleRangeEnd;
+	}
+
+	/**
+	 * Same as isOracleMessageCode(int) for a code given as the decimal string used as the key
+	 * in getContents(), for example "11004". Only keys written exactly as getContents() writes
+	 * them are accepted; null, non-numeric or differently formatted keys give false.
+	 *
+	 * @param key the message key to test
+	 * @return true if the key is one of the Oracle keys, false otherwise
+	 */
+	public static boolean isOracleMessageKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		try {
+			int code = Integer.parseInt(key);
+			return Integer.toString(code).equals(key) && isOracleMessageCode(code);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
